The round-trip test for the A-share quote socket covers a single situation: one listener is registered and its subscription is queued before the connection exists. The stream is shared by quote screens that come and go while the socket stays up, and nothing checks that. Extend the test so that a listener registered on the open connection gets its stock's quote after subscribing, while one that has been removed hears nothing more. Everything checked today must still be checked. Without this, stale deliveries or lost subscriptions after a screen change go unnoticed.

The present test registers one listener, sends one subscription for sh600519, calls connect, and waits up to ten seconds for a push. The comment above the sendRequest call states which path that is: the packet goes out before the socket is up and waits for the connection. So the only send covered is the queued one, and the only listener covered is one that was there from the start. It is removed in the finally block immediately before disconnect, where nobody can tell whether the removal had any effect.

That leaves out the ordinary life of a shared stream. One screen closes, the next one opens, and the connection carries on. Two things can break there without this test noticing: a subscription sent on a live socket may never be answered, and a listener that has been removed may still be called. Both concern the proxy's handling of the stream, which is this class's subject, so the case belongs here.

I want a second test method and not a longer first one. The existing method has a clear claim, that a subscribed stock is pushed its quote with the stored name and prices, and a failure there should keep meaning exactly that. But a second method needs the same anonymous listener and the same subscription, and copying both would be clumsy. So the listener moves into listenerInto, which takes the two references and the latch, and building and sending the packet moves into subscribe. The first test calls both and keeps its order: add the listener, subscribe, connect, wait.

listenerInto returns an anonymous AQuoteListener, just as the test creates one today, and I do not introduce a named class. That way it does not matter whether AQuoteListener is an interface or an abstract class. The condition on sh600519 stays inside it, so both tests ignore quotes for other stocks. subscribe declares throws Exception because the code it takes over sits in a method that declares the same, and I would rather not assume that none of those calls throws a checked exception.

The new scenario runs as follows. The listener called closed is registered, a subscription is sent, the proxy connects, and closedPushed has to reach zero. At that point the socket is demonstrably up. Then closed is removed, closedQuote is set back to null, opened is registered, and the same subscription is sent again. The test waits on openedPushed, expects SUBSCRIBE_QUOTE_BACK as the command, and finally expects closedQuote to be null still.

Resetting the reference is what makes the removal observable. A CountDownLatch of one that has already reached zero cannot record a second push, whereas a cleared reference can. The reset comes after the removal, so a quote that arrived while the listener was still legitimately registered does not count against it. Checking closedQuote only after opened has been served avoids an arbitrary sleep: the same message would probably have reached closed first if it were still registered, since it was added earlier.

Take sh600519 as the input. Under the present lines there is one subscription and one listener, which ends up with a previous close of 1688.0 and an open of 1690.5; if removeMessageListener did nothing at all, the test would still pass. Under the new lines those values are still asserted in the first test. In the second, a removal without effect would put a quote back into closedQuote when the next answer arrives, and assertNull would fail. If the live-socket subscription were dropped, openedPushed would stay at one and the wait would fail after ten seconds.

Some things rest on the proxy and have to be confirmed by running this. It comes from getInstance, so the two methods probably share one object, and it must be able to connect again after disconnect. The server side must answer a repeated subscription for the same stock. The finally block removes closed a second time on the successful path, which is probably harmless. Swapping listeners right after a delivery may also overlap with the end of that delivery on another thread; real screens do the same, so a proxy that cannot cope with it deserves a failing test.

I repeat neither the name nor the price checks in the second test. Its listener only accepts the one stock, and the computed values are already pinned by the first. What it should pin is who is served and by which command. The class comment gains a clause so that it describes both claims.

@@ -1,6 +1,7 @@
 package com.sina.lcs.lcs_quote_service.astock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import sina.com.cn.courseplugin.Screens.StandIn;
@@ -21,7 +22,8 @@
 /**
  * The A-share quote socket as LCSApp sets it up (LcsQuotationInitHelper names the stream's host),
  * reaching the server stand-in: a subscription as the quote screens send it is answered with the
- * stock's quote computed from the stored prices.
+ * stock's quote computed from the stored prices, and the listeners may change while the socket
+ * stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AQuoteSocketRoundTripTest {
@@ -29,13 +31,10 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void aSubscribedStockIsPushedItsQuote() throws Exception {
-        AQuoteProxy proxy = AQuoteProxy.getInstance();
-        final CountDownLatch pushed = new CountDownLatch(1);
-        final AtomicReference<AQuote> quote = new AtomicReference<>();
-        final AtomicReference<Command> command = new AtomicReference<>();
-        AQuoteListener listener = new AQuoteListener() {
+    /** A listener that keeps what it is pushed for sh600519. */
+    private static AQuoteListener listenerInto(final AtomicReference<Command> command,
+            final AtomicReference<AQuote> quote, final CountDownLatch pushed) {
+        return new AQuoteListener() {
             @Override
             public void onProcess(Command cmd, AQuote aQuote) {
                 if (aQuote == null || !"sh600519".equals(aQuote.quoteId)) {
@@ -50,14 +49,28 @@
             public void onFailure(Throwable e) {
             }
         };
+    }
+
+    /** Subscribes sh600519 as the quote screens do. */
+    private static void subscribe(AQuoteProxy proxy) throws Exception {
+        SubArrayNew.SubAryBean codes = new SubArrayNew.SubAryBean();
+        codes.setCn(Collections.singletonList("sh600519"));
+        SubArrayNew subscription = new SubArrayNew();
+        subscription.setSubAry(codes);
+        proxy.sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subscription.toJson()), null);
+    }
+
+    @Test
+    public void aSubscribedStockIsPushedItsQuote() throws Exception {
+        AQuoteProxy proxy = AQuoteProxy.getInstance();
+        final CountDownLatch pushed = new CountDownLatch(1);
+        final AtomicReference<AQuote> quote = new AtomicReference<>();
+        final AtomicReference<Command> command = new AtomicReference<>();
+        AQuoteListener listener = listenerInto(command, quote, pushed);
         try {
             proxy.addMessageListener(listener);
-            SubArrayNew.SubAryBean codes = new SubArrayNew.SubAryBean();
-            codes.setCn(Collections.singletonList("sh600519"));
-            SubArrayNew subscription = new SubArrayNew();
-            subscription.setSubAry(codes);
             // sent before the socket is up, it waits for the connection and goes out on it
-            proxy.sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subscription.toJson()), null);
+            subscribe(proxy);
             proxy.connect();
 
             assertTrue(pushed.await(10, TimeUnit.SECONDS));
@@ -72,4 +85,35 @@
             proxy.disconnect();
         }
     }
+
+    @Test
+    public void onTheOpenSocketAnAddedListenerIsPushedTheQuoteAndARemovedOneIsNot() throws Exception {
+        AQuoteProxy proxy = AQuoteProxy.getInstance();
+        final CountDownLatch closedPushed = new CountDownLatch(1);
+        final AtomicReference<AQuote> closedQuote = new AtomicReference<>();
+        AQuoteListener closed = listenerInto(new AtomicReference<Command>(), closedQuote, closedPushed);
+        final CountDownLatch openedPushed = new CountDownLatch(1);
+        final AtomicReference<Command> openedCommand = new AtomicReference<>();
+        AQuoteListener opened = listenerInto(openedCommand, new AtomicReference<AQuote>(), openedPushed);
+        try {
+            proxy.addMessageListener(closed);
+            subscribe(proxy);
+            proxy.connect();
+            assertTrue(closedPushed.await(10, TimeUnit.SECONDS));
+
+            // one screen goes and the next one comes while the connection stays up
+            proxy.removeMessageListener(closed);
+            closedQuote.set(null);
+            proxy.addMessageListener(opened);
+            subscribe(proxy);
+
+            assertTrue(openedPushed.await(10, TimeUnit.SECONDS));
+            assertEquals(Command.SUBSCRIBE_QUOTE_BACK, openedCommand.get());
+            assertNull(closedQuote.get());
+        } finally {
+            proxy.removeMessageListener(closed);
+            proxy.removeMessageListener(opened);
+            proxy.disconnect();
+        }
+    }
 }
